The rewarded video is only tested when it fills. Nothing checks the no-fill path: an unfilled rewarded video should report a no-fill, not claim to have an ad, and never show or grant a reward when the app asks to show it anyway.

The header comment says the adId picks the outcome, with "du_0" producing a no-fill. Only the interstitial test uses that. The rewarded video test starts with adId "103" and checks only the happy sequence: loaded, show, rewarded, closed, loaded. The rewarded path matters most when it fails. A game that calls showAd("video", "reward", null) without checking hasAd must not see a "show" or, worse, a "rewarded" event for an ad that never loaded.

I want a separate test rather than a second phase inside the existing rewarded test. The interstitial test does chain a restart after clearing events, but that makes its name long and its failures harder to read. A dedicated test named for the no-fill case keeps each scenario readable. It starts with ad("duapps", "video", "du_0", 1), idles, and asserts that hasAd("video") is false and that "nofill:duapps" was logged. It then clears events, calls showAd, idles again, and asserts that neither "show:duapps" nor "rewarded:duapps" appears.

I check containment rather than an exact list. For the interstitial, a no-fill logs "nofill:duapps" twice, meaning one retry. The video provider's retry count is probably the same, but pinning it here would tie this test to a detail it is not about. Containment still fails clearly if no-fill is never reported or if a reward slips through.

For example, with "103" the events after showing are [loaded, show, rewarded, closed, loaded] for duapps, and hasAd is true. With "du_0", hasAd should be false, the load should leave a "nofill:duapps" entry, and after showAd the cleared events list should contain no "show:duapps" or "rewarded:duapps". The header comment also needs updating so it says the "du_0" no-fill is exercised for the rewarded video as well as the interstitial.

@@ -3,7 +3,8 @@
  * sequences. Touches are synthesized rather than performed: press sends a single event straight to
  * one view, while tap converts a point inside a target into root coordinates and sends a down and
  * an up through the root, so parent interception is part of what is tested. The adId picks the
- * outcome, with "du_0" producing a no-fill. The native test repeats for touch levels 0, 1 and 5
+ * outcome, with "du_0" producing a no-fill for both the interstitial and the rewarded video. The
+ * native test repeats for touch levels 0, 1 and 5
  * and checks which areas report a click.
  */
 package com.brinonor.lib.ads.duapps;
@@ -80,6 +81,21 @@
         // The last "loaded" is the reload that follows the close, so a completed show leaves the
         // ad ready again.
         assertEquals(Arrays.asList("loaded:duapps", "show:duapps", "rewarded:duapps", "closed:duapps", "loaded:duapps"), events);
+    }
+
+    @Test
+    public void rewardedVideoNoFillNeverShowsOrRewards() throws Exception {
+        AdManager manager = TestAds.start(config(ad("duapps", "video", "du_0", 1)));
+        idle();
+        // A no-fill must be reported and must not leave the video looking ready.
+        assertFalse(manager.hasAd("video"));
+        assertTrue(events.contains("nofill:duapps"));
+        events.clear();
+        // Asking to show anyway must neither show the video nor grant a reward.
+        manager.showAd("video", "reward", null);
+        idle();
+        assertFalse(events.contains("show:duapps"));
+        assertFalse(events.contains("rewarded:duapps"));
     }
 
     @Test
